The loose-value MessagePack template always turns RAW data into a String. RAW carries both text and binary, so a payload holding an image, a digest or any other byte field cannot be read faithfully: the bytes are forced through text decoding. Callers need a way to ask for RAW values as the bytes that were sent, at any depth of nested maps and lists. Map keys should stay strings so that lookups keep working. Reading as text must remain the default, and existing callers must get exactly the results they get today.

The gap sits in the RAW case of `read`. It consists of a single `unpacker.readString()`, so every RAW value becomes a String whatever it holds. The RAW type in this msgpack API covers text and binary alike, and nothing on the wire says which of the two the sender meant. The template settles that question for the caller, always in favour of text, and offers no way to choose otherwise.

A four-byte RAW value of 0x89 0x50 0x4E 0x47, the start of a PNG image, shows the trouble. Today it goes to `readString`, and 0x89 cannot begin a UTF-8 character. The library probably rejects that as malformed, which would lose the whole payload for the sake of one field; if it substituted characters instead, the original bytes would be gone. Either way the caller cannot recover what was sent. With the new choice the same value comes back as a `byte[]` of those four bytes.

The default has to stay text. Existing callers pass `MsgPackObject.getInstance()` into `Templates.tMap` and `Templates.tList` and receive objects whose RAW values are Strings, so that accessor must keep its meaning. I therefore add a second shared instance behind `getBinaryInstance()`, which fits the same template slots because it is the same type. A setter on the shared instance would be the wrong shape: one caller flipping it would change results for every other caller. A final field fixed at construction avoids that.

I considered returning a String when the bytes happen to decode and a `byte[]` only when they do not. It looks convenient, but the Java type of a field would then depend on its contents. A digest would usually arrive as bytes and now and then, when all of it happened to be valid UTF-8, as a String, and a cast that works in testing would fail on some later payload. Returning bytes for every RAW value is predictable, and a caller who knows a field is text can decode it in one step without loss.

The cost is that text fields also arrive as bytes from the binary instance. A map with the key "city" and the value "Oslo" gives the String "Oslo" through `getInstance()`, now and afterwards. Through `getBinaryInstance()` the value is the `byte[]` 0x4F 0x73 0x6C 0x6F, still filed under the String "city". The Javadoc has to say this plainly, so that nobody picks the binary instance expecting it to sort text from binary.

Map keys need separate treatment. A Java array compares by identity, so a `byte[]` key could never be found by an equal array, and two entries with the same key on the wire would both survive instead of the later one replacing the earlier. Keys are therefore always read as text. I do that by reading the key through `INSTANCE` and not through the current object, which also covers the unusual key that is itself a list or a map: all RAW data inside it becomes Strings, so its equality still works. A key that is not valid text gets the same treatment from either instance as it gets today.

Values keep the mode of the object doing the reading. The map's `put` still calls the object's own `read`, and list elements recurse the same way, so the choice reaches every depth with no extra parameter. Only the RAW case consults the field; integers, doubles, booleans and nil have no reason to behave differently. An empty RAW value simply becomes an empty array in binary mode and stays an empty String in text mode.

Adding a constructor that takes the flag has a side effect to guard against. The class has had an implicit public no-argument constructor, and declaring any other one makes it disappear. I declare it explicitly and have it choose text, so any code that builds its own template still compiles and reads as before. The constructor with the flag stays private, since a bare boolean says little at a call site and the two accessors cover both settings.

Writing needs no switch, because a Java value already shows by its type whether it is text or bytes. A `byte[]` probably goes out as RAW through the library's own template for that type, which would make a read and write through the binary instance preserve the data. That deserves a check in a test. The opening comment speaks of one shared instance without state, so it has to be brought up to date as well.

A test should pin down both modes on the same packed input: a map holding a text field, the four PNG bytes in a nested list, and an integer. The binary instance should give String keys, equal byte contents at both levels and an Integer for the number. The default instance should still return "Oslo" as a String. A repeated key read in binary mode should leave one entry holding the last value, which would catch keys slipping back to arrays.

@@ -2,7 +2,8 @@
  * Converts loose Java values to and from MessagePack through msgpack's template API, recursing
  * into containers in both directions. write sends maps and lists as size headers followed by their
  * items and hands any other value to the packer. read peeks at the next type and builds the
- * matching Java value. The shared instance carries no state.
+ * matching Java value. There are two shared instances, which differ only in whether read returns RAW
+ * values as text or as bytes. That choice is fixed at construction, so both are safe to share.
  */
 package cn.jalvonex.youziweather.Library.AFClick.Utility;
 
@@ -19,12 +20,43 @@
 /**
  * A MessagePack template for values of any shape: it reads plain maps, lists, strings, numbers
  * (Integer where the value fits, else Long; Double), booleans and null, and writes them back.
+ *
+ * <p>MessagePack's RAW type holds text and binary data alike, and the wire does not tell them
+ * apart. {@link #getInstance()} reads RAW values as String; {@link #getBinaryInstance()} reads them
+ * as byte[] for payloads that carry binary fields.
  */
 public class MsgPackObject extends AbstractTemplate<Object> {
     private static final MsgPackObject INSTANCE = new MsgPackObject();
+    private static final MsgPackObject BINARY_INSTANCE = new MsgPackObject(true);
 
+    // Whether read returns RAW values as byte[] instead of String. Map keys are text either way.
+    private final boolean rawAsBytes;
+
+    /**
+     * Creates a template that reads RAW values as String, as {@link #getInstance()} does.
+     */
+    public MsgPackObject() {
+        this(false);
+    }
+
+    private MsgPackObject(boolean rawAsBytes) {
+        this.rawAsBytes = rawAsBytes;
+    }
+
+    /**
+     * Returns the shared template that reads every RAW value as String.
+     */
     public static MsgPackObject getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared template that reads every RAW value as byte[], at any depth of nested maps
+     * and lists. Text values arrive as their undecoded bytes too, so the type of a field never
+     * depends on its contents. Map keys are still read as text.
+     */
+    public static MsgPackObject getBinaryInstance() {
+        return BINARY_INSTANCE;
     }
 
     @Override
@@ -71,6 +103,10 @@
             case FLOAT:
                 return unpacker.readDouble();
             case RAW:
+                if (rawAsBytes) {
+                    // No decoding: the caller knows which fields are text and which are binary.
+                    return unpacker.readByteArray();
+                }
                 return unpacker.readString();
             case ARRAY:
                 int size = unpacker.readArrayBegin();
@@ -87,7 +123,9 @@
                 // value.
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < entries; i++) {
-                    Object key = read(unpacker, null, required);
+                    // Keys always go through the text instance. Arrays compare by identity, so a
+                    // byte[] key could not be looked up and repeated keys would not collapse.
+                    Object key = INSTANCE.read(unpacker, null, required);
                     map.put(key, read(unpacker, null, required));
                 }
                 unpacker.readMapEnd();
